The saved panorama always gets a Photo Sphere XMP packet that describes a perfectly level shot. When the camera was tilted or turned, there is no way to say so: the packet carries no camera pose, so viewers open and straighten the image as if it were level. Callers that know the heading, pitch and roll of the shot should be able to have them written into the packet. Out-of-range angles should be brought into the range the format expects, or rejected when they make no sense. Output for today's callers must stay byte for byte the same.

Today `AddXmpInfo` copies the encoded output to `tmpExifPath` and puts the original's Exif tags on the copy. It then writes `outPath` as that copy with an APP1 segment after the SOI marker. The segment is `XMP_NS` followed by the `XMP` template, formatted with only the width and height. The template fixes the projection to equirectangular, turns on the panorama viewer, gives the full and cropped sizes from `%1$d` and `%2$d`, and sets the crop offsets to zero. The comment above the method says it outright: the packet is "for a level w×h panorama". Nothing in the template or in the parameters can describe a shot that was not level.

The Photo Sphere format has three attributes for this: `GPano:PoseHeadingDegrees`, `GPano:PosePitchDegrees` and `GPano:PoseRollDegrees`. A caller that knows how the camera was held has nowhere to put those values, so the gap is in this class itself. The caller in the activity passes the original path, two temp paths, the output path and `getOutputW()`/`getOutputH()`. Those are six arguments, and that call has to keep compiling and keep producing the same bytes.

I keep the six-argument `AddXmpInfo` and add a second public `AddXmpInfo` that also takes `heading`, `pitch` and `roll` as doubles. Callers already know the name, and an overload keeps the feature in one place. Both methods delegate to a private `writeWithXmp`, which gets the old body unchanged except for how the packet string is built. It takes one extra argument, the pose attributes as a ready string, or null for none. The six-argument form passes null.

I also considered passing NaN through one public method to mean "no pose". I do not do that, because it would make a magic value part of the public contract. I also considered writing zeros for all three angles whenever no pose is given. That would change the bytes that current callers get, and the task rules that out.

To insert attributes into the middle of the `rdf:Description` element, the single `XMP` template becomes three constants. `XMP_HEAD` is the old template up to and including `GPano:CroppedAreaTopPixels="0"`. `XMP_POSE` holds the three pose attributes with `%1$.1f`, `%2$.1f` and `%3$.1f`. `XMP_TAIL` is `/></rdf:RDF></x:xmpmeta>`. `XMP_HEAD` followed directly by `XMP_TAIL` gives exactly the old `XMP` string, so with a null pose the packet is identical. The packet is built with a `StringBuilder`: start from `XMP_NS`, append the formatted head, append the pose if it is not null, then append the tail. Formatting stays under `Locale.US`, as before. This matters more now that decimals are involved, because a comma as the decimal separator would break the attribute values.

Normalising the angles is the part that needs care. A private `poseAttributes` first rejects any angle that is NaN or infinite, using a small `isFinite` helper. I write my own helper because `Double.isFinite` is not available on older Android releases. Pitch outside [-90, 90] is also rejected with an `IllegalArgumentException`, since a pitch beyond the pole has no meaning. Heading and roll are angles around a full turn, so any value is fine for them. Each angle is rounded to a tenth of a degree by `tenths`, which matches the `.1f` format. Heading is then mapped into [0, 360) with `(x % 360 + 360) % 360`. Roll is mapped into (-180, 180] with `(x % 360 + 540) % 360 - 180`, and the one value that lands on -180 is turned into 180.

I round before wrapping so that a heading like 359.96 becomes 360.0 first and then wraps to 0.0. If I wrapped first, the formatted output would read "360.0", which is outside the range. Negative zero is the other trap, because Java formats it as "-0.0". `tenths` divides a `long` by 10.0, so it never returns -0.0. The heading and roll formulas add a positive constant before the final remainder, so an input of -360 comes out as 0.0, not -0.0.

The validation runs in the public overload before `writeWithXmp` is called. A bad angle therefore throws before any temp file or `outPath` is touched. It throws `IllegalArgumentException` rather than the `RuntimeException` wrapper the method uses for I/O. That difference is deliberate: a bad argument is a caller bug, not a file problem.

Here are two examples with w = 5376 and h = 2688. Under the present lines, the packet ends in `GPano:CroppedAreaLeftPixels="0" GPano:CroppedAreaTopPixels="0"/></rdf:RDF></x:xmpmeta>`. The six-argument call under the new lines gives exactly the same text, because the pose is null and head plus tail equals the old template. The nine-argument call with heading -90, pitch 2.34 and roll 190 inserts ` GPano:PoseHeadingDegrees="270.0" GPano:PosePitchDegrees="2.3" GPano:PoseRollDegrees="-170.0"` just before the `/>`. A roll of -180 comes out as 180.0. A heading of 720.1 comes out as 0.1. A pitch of 90.04 throws, even though it would round to 90.0, because the range check runs on the value as given.

The APP1 length bytes are still computed from `xmp.length + 2`. The pose attributes add fewer than a hundred bytes to a packet that is far below the 64 KiB segment limit, so the two-byte length field still holds the size. The Exif copying, the SOI handling and the split of `data` around offset 2 all stay as they are.

Two comments need mending. The one above the original method should say its packet has no pose. The new overload needs a comment that gives the units, the rounding and which angles wrap and which are checked. The `XMP_POSE` constant gets a note on the ranges its values are in.

A test should check that the six-argument output is byte-identical to what the old template produced. It should also pin the wrap cases: a heading of -0.04 gives "0.0", a heading of 359.96 gives "0.0", and a heading of -360 does not give "-0.0". A roll of -180 should give "180.0". Pitches of ±90 should be accepted, while 90.1 and NaN should throw. Finally, a test should confirm that a rejected pose leaves `outPath` unwritten.

@@ -34,12 +34,17 @@
             ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP};
 
     private static final String XMP_NS = "http://ns.adobe.com/xap/1.0/\0";
-    private static final String XMP = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+    private static final String XMP_HEAD = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
             + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
             + " GPano:ProjectionType=\"equirectangular\" GPano:UsePanoramaViewer=\"True\""
             + " GPano:FullPanoWidthPixels=\"%1$d\" GPano:FullPanoHeightPixels=\"%2$d\""
             + " GPano:CroppedAreaImageWidthPixels=\"%1$d\" GPano:CroppedAreaImageHeightPixels=\"%2$d\""
-            + " GPano:CroppedAreaLeftPixels=\"0\" GPano:CroppedAreaTopPixels=\"0\"/></rdf:RDF></x:xmpmeta>";
+            + " GPano:CroppedAreaLeftPixels=\"0\" GPano:CroppedAreaTopPixels=\"0\"";
+    // Camera pose of a panorama that was not shot level: heading in [0, 360), pitch in [-90, 90]
+    // and roll in (-180, 180], all in degrees.
+    private static final String XMP_POSE = " GPano:PoseHeadingDegrees=\"%1$.1f\" GPano:PosePitchDegrees=\"%2$.1f\""
+            + " GPano:PoseRollDegrees=\"%3$.1f\"";
+    private static final String XMP_TAIL = "/></rdf:RDF></x:xmpmeta>";
 
     // The provider's display name, else the last segment of the Uri (a file:// Uri has no provider).
     public static String getDisplayName(Uri uri, Context context) {
@@ -78,8 +83,22 @@
     }
 
     // The original's Exif goes onto a copy of the encoded output, and outPath gets that copy with
-    // a Photo Sphere XMP packet for a level w×h panorama.
+    // a Photo Sphere XMP packet for a level w×h panorama, with no pose in it.
     public static void AddXmpInfo(String orgPath, String tmpPath, String tmpExifPath, String outPath, int w, int h) {
+        writeWithXmp(orgPath, tmpPath, tmpExifPath, outPath, w, h, null);
+    }
+
+    // As above, but the packet also records the camera pose, so that viewers can straighten a
+    // panorama that was not shot level. Angles are in degrees and kept to a tenth of a degree;
+    // heading and roll may be given in any turn, pitch must lie in [-90, 90].
+    public static void AddXmpInfo(String orgPath, String tmpPath, String tmpExifPath, String outPath, int w, int h,
+                                  double heading, double pitch, double roll) {
+        String pose = poseAttributes(heading, pitch, roll);
+        writeWithXmp(orgPath, tmpPath, tmpExifPath, outPath, w, h, pose);
+    }
+
+    // pose holds the ready pose attributes, or null for a level panorama.
+    private static void writeWithXmp(String orgPath, String tmpPath, String tmpExifPath, String outPath, int w, int h, String pose) {
         try {
             try (InputStream in = new FileInputStream(tmpPath); OutputStream out = new FileOutputStream(tmpExifPath)) {
                 copy(in, out);
@@ -98,7 +117,10 @@
                 copy(in, jpeg);
             }
             byte[] data = jpeg.toByteArray();
-            byte[] xmp = (XMP_NS + String.format(Locale.US, XMP, w, h)).getBytes(StandardCharsets.UTF_8);
+            StringBuilder packet = new StringBuilder(XMP_NS).append(String.format(Locale.US, XMP_HEAD, w, h));
+            if (pose != null)
+                packet.append(pose);
+            byte[] xmp = packet.append(XMP_TAIL).toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = new FileOutputStream(outPath)) {
                 // The APP1 segment goes right after the JPEG's SOI marker.
                 out.write(data, 0, 2);
@@ -109,6 +131,30 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The pose attributes of the XMP packet, with each angle rounded to a tenth of a degree and
+    // brought into the range that the Photo Sphere format expects.
+    private static String poseAttributes(double heading, double pitch, double roll) {
+        if (!isFinite(heading) || !isFinite(pitch) || !isFinite(roll))
+            throw new IllegalArgumentException("pose angles must be finite: " + heading + ", " + pitch + ", " + roll);
+        if (pitch < -90 || pitch > 90)
+            throw new IllegalArgumentException("pitch out of range: " + pitch);
+        // Rounding comes first, so that 359.96 wraps to 0.0 and not to 360.0.
+        heading = (tenths(heading) % 360 + 360) % 360;
+        roll = (tenths(roll) % 360 + 540) % 360 - 180;
+        if (roll == -180)
+            roll = 180;
+        return String.format(Locale.US, XMP_POSE, heading, tenths(pitch), roll);
+    }
+
+    // Never gives -0.0, which would be written as "-0.0".
+    private static double tenths(double degrees) {
+        return Math.round(degrees * 10) / 10.0;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     // Hands the saved file to the media scanner, so that galleries show it.
